The blocked-users screen gives too little information. A signed-in user with no blocks and a signed-out user both see "尚未找到封鎖的對象". For someone who is not signed in, that message is wrong: no block list was ever requested for them.

When the list does have entries, nothing says how many. The user has to scroll to count them.

The screen should do two things. When nobody is signed in, it should tell the user to sign in to see the block list. When there are entries, it should show a short count above the list that stays correct as users are added or removed.

Today the fragment builds a single vertical LinearLayout. It puts the RecyclerView at index 0 and the inflated progress layout after it. The progress bar is hidden, and the text view is set once to "尚未找到封鎖的對象". updateVisibility then picks one of two outcomes. If blockedUsers is empty, it shows progressLayout and hides the list; otherwise it does the reverse.

The query for "userProfile/blockList/<userId>" is attached only when UserProfile.instance.userId is non-null and non-empty. Nothing else in the screen reflects that condition.

This causes the first gap. With a null or empty user id, no query is ever made, blockedUsers stays empty, and the user sees the same "nothing blocked" sentence as someone who really has blocked nobody. The text is fixed in C, before the fragment even knows whether it will subscribe, so it cannot tell the two cases apart.

The second gap is on the non-empty side. The list appears with no summary at all. The dispatcher that feeds this fragment already calls updateVisibility after it changes blockedUsers. For example, it calls obj.adapter.notifyItemRemoved(i) followed by obj.updateVisibility(). So updateVisibility is already the single place where "the list changed" turns into a view state. That makes it the right home for both the count and the choice of placeholder text.

I want the placeholder text to depend on whether this view instance actually registered blockListListener. I considered reading UserProfile.instance.userId again inside updateVisibility, but that answers a different question. If the user signs in while the view is alive, nothing re-subscribes, the list stays empty, and "please sign in" would then be shown to someone who is signed in.

A flag set in C when the subscription happens is more honest, because it describes what the screen is actually showing. I'll add queryAttached. C sets it from a small hasUserId helper, which holds the same null-or-empty test the query block uses today, so the two cannot drift apart. D clears it right after unregistering.

The query block keeps its existing body and is now guarded by that flag. The existing comment about a null or empty id still holds.

Order matters in C. The existing comment says updateVisibility must run after progressLayout and recyclerView are assigned. It now also has to run after queryAttached is set, or the first render always shows the signed-out text. So I compute the flag immediately before the existing updateVisibility call and leave the call where it is.

Any synchronous delivery from d still goes through the dispatcher, which calls updateVisibility itself. A second call from us is harmless because updateVisibility is idempotent for a given list size.

The text view is currently fetched and set in one expression. I'll keep a reference in a new placeholderText field. C still sets the same "尚未找到封鎖的對象" string initially, now through an EMPTY_TEXT constant so the wording does not change. updateVisibility swaps in SIGNED_OUT_TEXT only in the empty branch when queryAttached is false.

For the count I add a plain TextView, countView, created in C next to the RecyclerView. It gets MATCH_PARENT width and WRAP_CONTENT height with no weight, so the two weight-1 children still split the remaining space as before. It uses small grey text on a white background, matching progressLayout's white background, with padding in density-scaled pixels. I take the density from l().getResources(), since l() is already used as the Context for the RecyclerView and the LayoutManager.

countView goes at index 0 and the RecyclerView moves to index 1. That makes the layout comment and the class header comment false, so both need rewording.

I add no header to the adapter itself. The dispatcher calls notifyItemRemoved(i) with i as the index into blockedUsers, and onDataChanged calls adapter.d(i) the same way. A header row inside the adapter would shift every position by one and break both callers.

I considered a section header drawn by the RecyclerView instead. But the count must also hide cleanly when the list is empty, and a sibling view whose visibility updateVisibility controls is simpler.

In the non-empty branch, updateVisibility sets countView's text to "已封鎖 N 位使用者" and makes it visible. In the empty branch it hides countView. The count is therefore never shown beside the placeholder.

The guard at the top still returns early when progressLayout or recyclerView is null. countView and placeholderText get their own null checks, because they are newer fields.

The count is read once into a local, so the text and the visibility test use the same number. Formatting goes through a small countText helper, so the wording lives in one place.

The first example is a signed-out user, with userId equal to "". Today C skips the query, blockedUsers has size 0, and the screen shows "尚未找到封鎖的對象" with the list hidden. With the new code, queryAttached is false, so the empty branch sets the text to "登入後即可查看封鎖名單", and the list and countView are both GONE.

The second example is a signed-in user whose dispatcher has delivered three entries. Today the list shows three rows with nothing above them. With the new code, updateVisibility takes the else branch and shows countView with "已封鎖 3 位使用者" above the list. If the dispatcher later removes one entry and calls updateVisibility, the header reads "已封鎖 2 位使用者". If all entries are removed, the header disappears and the original "尚未找到封鎖的對象" comes back, because queryAttached is still true.

Edge cases. When D runs, queryAttached becomes false. After blockListQuery.s no more dispatcher callbacks should arrive, so this should not flash the signed-out text on a view that is being torn down.

If C runs again for a recreated view, blockedUsers keeps its entries, so the new countView immediately shows the retained size. The flag is recomputed from the current user id.

onDataChanged refreshes one row and does not change the size, so it needs no header update.

Everything callers touch keeps its type and name: blockedUsers, adapter, updateVisibility and the listener. The dispatcher's reads and calls compile and behave as before.

A test should pin down four things. First, with an empty user id, the placeholder reads the sign-in message and countView is GONE. Second, with an id set and an empty list, it reads "尚未找到封鎖的對象". Third, with three entries, countView is VISIBLE with the count 3, the list is VISIBLE and the placeholder is GONE. Fourth, removing entries one by one through updateVisibility keeps the header text in step and ends on the empty placeholder.

@@ -1,7 +1,9 @@
 /*
- * Displays the blockedUsers list in a vertical RecyclerView, or a placeholder text when the list
- * is empty. C builds the view tree: one LinearLayout holds the list at index 0 and the placeholder
- * after it, the adapter is bound to blockedUsers, and when UserProfile.instance.userId is
+ * Displays the blockedUsers list in a vertical RecyclerView under a count header, or a placeholder
+ * text when the list is empty; the placeholder asks the user to sign in when no query was made.
+ * C builds the view tree: one LinearLayout holds the count header at index 0, the list at index 1
+ * and the placeholder after them, the adapter is bound to blockedUsers, and when
+ * UserProfile.instance.userId is
  * non-empty a query for "userProfile/blockList/<userId>" is obtained and given blockListListener
  * through d. D reverses this by passing the same listener to the query's s and detaching every
  * BlockedUser from this fragment. onDataChanged refreshes the row of a changed BlockedUser, and
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public LinearLayout progressLayout;
+    public TextView placeholderText;
+    public TextView countView;
+
+    private static final String EMPTY_TEXT = "尚未找到封鎖的對象";
+    private static final String SIGNED_OUT_TEXT = "登入後即可查看封鎖名單";
+
+    /**
+     * True from the subscription in C until D removes blockListListener again. Decides whether an
+     * empty list is reported as "nothing blocked" or as "sign in first".
+     */
+    public boolean queryAttached;
     public MultiTypeAdapter adapter;
 
     /**
@@ -61,7 +76,24 @@
         // The progress bar is hidden, so progressLayout serves as a static empty-state message
         // rather than a loading indicator.
         emptyView.findViewById(R.id.progressLayoutBar).setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.progressLayoutText)).setText("尚未找到封鎖的對象");
+        // updateVisibility replaces this with the sign-in message when no query is attached.
+        placeholderText = emptyView.findViewById(R.id.progressLayoutText);
+        placeholderText.setText(EMPTY_TEXT);
+
+        // Count header above the list; no weight, so the list and placeholder still share the
+        // remaining space. updateVisibility sets its text and keeps it GONE while the list is empty.
+        float density = l().getResources().getDisplayMetrics().density;
+        countView = new TextView(l());
+        countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setTextColor(Color.GRAY);
+        countView.setBackgroundColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        countView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        countView.setVisibility(View.GONE);
 
         recyclerView = new RecyclerView(l());
         LinearLayout.LayoutParams recyclerViewParam =
@@ -80,17 +112,20 @@
             adapter.items = blockedUsers;
         }
         recyclerView.setAdapter(adapter);
-        // Index 0 puts the list above the placeholder; both have weight 1, and updateVisibility
-        // keeps one of them GONE.
-        emptyLayout.addView(recyclerView, 0);
+        // The header goes first and the list at index 1, both above the placeholder; the list and
+        // placeholder have weight 1, and updateVisibility keeps one of them GONE.
+        emptyLayout.addView(countView, 0);
+        emptyLayout.addView(recyclerView, 1);
 
         // Must run after progressLayout and recyclerView are assigned; before that,
-        // updateVisibility returns without changing anything.
+        // updateVisibility returns without changing anything. queryAttached is set first so the
+        // first render already picks the right placeholder message.
+        queryAttached = hasUserId();
         updateVisibility();
 
         // With a null or empty user id no query is made, blockListQuery stays unset on the first
         // run, and D then skips unregistering.
-        if (UserProfile.instance.userId != null && !UserProfile.instance.userId.equals("")) {
+        if (queryAttached) {
             yf0 database = yf0.b();
             blockListQuery = DatabasePaths.child(new StringBuilder("userProfile/blockList/"),
                     UserProfile.instance.userId, database);
@@ -104,6 +139,7 @@
     public final void D() {
         if (blockListQuery != null && blockListListener != null)
             blockListQuery.s(blockListListener);
+        queryAttached = false;
         // Each BlockedUser is detached and stops calling back into this fragment; the list itself
         // keeps its entries.
         for (BlockedUser user : blockedUsers) {
@@ -138,13 +174,32 @@
 
     public final void updateVisibility() {
         if (null == progressLayout || null == recyclerView) return;
-        // For example, a size of 0 shows the placeholder text and a size of 3 shows the list.
-        if (0 >= blockedUsers.size()) {
+        int count = blockedUsers.size();
+        // For example, a size of 0 shows the placeholder text and a size of 3 shows the list under
+        // the header "已封鎖 3 位使用者".
+        if (0 >= count) {
+            if (placeholderText != null)
+                placeholderText.setText(queryAttached ? EMPTY_TEXT : SIGNED_OUT_TEXT);
             progressLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (countView != null)
+                countView.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
+            if (countView != null) {
+                countView.setText(countText(count));
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean hasUserId() {
+        String userId = UserProfile.instance.userId;
+        return userId != null && !userId.equals("");
+    }
+
+    private static String countText(int count) {
+        return "已封鎖 " + count + " 位使用者";
     }
 }
